A boxed chest or other inventory only says how many of its slots are in use, such as "22/27 Slots". There is no way to see what is inside without placing the box again. That is awkward when several boxes sit in one inventory and you need a particular one.

When advanced tooltips are turned on, the tooltip should also show:
- the total number of stored items, and
- a short, bounded list of what is stored, with matching names merged and their counts added together.

The normal tooltip should stay exactly as it is.

The tooltip method rebuilds the tile entity from the "tile" compound. If the tile is an `IInventory`, it counts the null slots and adds one line: used slots over total slots, followed by " Slots". It receives a boolean `advanced` but never reads it. So the only information a player gets about a boxed inventory is how full it is. That is the gap I want to close. The contents are already loaded into the rebuilt tile, so the data is right there.

I want the extra detail only when `advanced` is true. That flag is the platform's own switch for "show me more in tooltips". Using it keeps the default tooltip short, which matters because boxes sit in hotbars and chests next to ordinary items. It also needs no new key handling. The other route I considered was to show the contents while a key such as shift is held. That would mean pulling in client GUI code that this item does not touch today. The flag is already passed in, so it is the natural hook.

Within the existing `IInventory` branch, the slot line stays first and unchanged. After it, when `advanced` is set, a new helper appends the summary. Putting the summary in its own method keeps the tooltip method readable. It also keeps the empty-slot loop exactly as it is, with its comment still true.

The summary walks every slot, skips null stacks, and merges stacks by their display name, using the same `func_82833_r` call the display-name override already uses. I merge by the visible name rather than by item and damage. The tooltip is for a person, and two lines that read the same would just be noise. A `LinkedHashMap` keeps the names in the order they first appear in the inventory, so the list follows the chest's slot order rather than a hash order that has nothing to do with the slots. That needs imports for `LinkedHashMap` and `Map` next to the existing `java.util` imports.

From the merged map I produce several lines:
- "Items: N", where N is the sum of all merged counts;
- one line per name in the form two spaces, the count, "x ", then the name;
- a final "  ...and K more" line when some names did not fit.

At most a fixed number of names is listed. I put that limit in a private constant set to 8, so a box full of mixed items cannot produce a tooltip taller than the screen.

A worked example: a 27-slot chest holding 64 Cobblestone, 32 Cobblestone and 1 Diamond in three slots.
- Today the tooltip adds just "3/27 Slots", whatever the `advanced` value.
- With the new code and `advanced` false, it still adds only "3/27 Slots".
- With `advanced` true, it adds "3/27 Slots", then "Items: 97", then "  96x Cobblestone", then "  1x Diamond". No "more" line appears, because two distinct names is under the limit.

A second case is ten different item names. Eight lines are listed, followed by "  ...and 2 more". The total still counts all ten names, because it is summed over the whole map and not over the shown entries.

An empty boxed chest with `advanced` on shows "0/27 Slots" and then "Items: 0", with no entry lines and no "more" line. I think showing the zero total is clearer than hiding the line, because it confirms the box really is empty rather than unreadable.

I also skip stacks whose item is null. A stack rebuilt from saved data can end up with no item if that item no longer exists. Calling the display name on it would likely throw. The whole tooltip body is already inside a try/catch that swallows exceptions. I build the map completely before adding any lines, so a failure inside the summary leaves only the slot line that was already added. That is the same result the player gets today. Nothing half-written reaches the list.

Both helpers carry `@SideOnly(Side.CLIENT)`, like the tooltip method and `addToList`, because they exist only to feed the client tooltip. The method that adds to the raw `List` needs the same raw-type suppression the tooltip method has, plus `unchecked` for the raw `add` calls. I write the generics out explicitly, without the diamond, so the code builds on the older language level this mod is likely built with.

Non-inventory tiles are untouched. The `instanceof IInventory` check still guards the whole branch, so a boxed furnace-like block without an inventory still adds nothing. The display-name override is not changed either: it returns the boxed block's name plus " (TileBox)" as before. The placement path does not change at all, and neither does the stored NBT format. The summary only reads the rebuilt tile, and the rebuilt tile is a throwaway object that is never put into a world here.

The class comment at the top says the tooltip rebuilds the tile to show slot usage. I extend that sentence to mention that advanced tooltips also list the stored contents, so the comment stays accurate.

A test should build a stack with a "tile" compound for a chest tile holding a known set of items, then call the tooltip method twice.
- With `advanced` false, the list gains exactly one entry, the slots line.
- With `advanced` true, the list gains the slots line, the correct total, and merged per-name counts in slot order.

Further cases worth pinning down:
- the overflow line appears only when the distinct names exceed the limit, and reports the right remainder;
- an empty inventory gives "Items: 0" with nothing after it;
- a stack with no "tile" key adds nothing in either mode, exactly as today.

@@ -2,7 +2,8 @@
  * Implements a boxed-block item that carries a block stack under the NBT key "block" and a saved
  * tile entity under "tile", and puts both back into the world on use. The tooltip and the display
  * name each rebuild the tile from NBT to show slot usage or the boxed block's name, and any
- * exception is swallowed so the item still renders. Placement runs only on the simulating side. It
+ * exception is swallowed so the item still renders. With advanced tooltips on, the tooltip also
+ * lists the stored contents of boxed inventories. Placement runs only on the simulating side. It
  * shifts the target by the clicked face, checks wrench permission and block placement rules, then
  * sets the block, restores the tile at the new coordinates and consumes one item. Dropped stacks
  * spawn as EntityInvincibleItem.
@@ -13,7 +14,9 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -36,6 +39,9 @@
 
 public class ItemTileBox extends PAItem
 {
+
+	/** Maximum number of distinct stored item names listed in the advanced tooltip. */
+	private static final int MAX_LISTED_CONTENTS = 8;
 
 	public ItemTileBox()
 	{
@@ -71,12 +77,64 @@
 						}
 					}
 					list.add("" + (inv.func_70302_i_() - free) + "/" + inv.func_70302_i_() + " Slots");
+					// With advanced tooltips on, also lists what the box holds.
+					if (advanced)
+						addContentsToTooltip(list, inv);
 				}
 			}
 			catch (Exception e)
 			{
 			}
 		}
+	}
+
+	/**
+	 * Adds the total number of stored items and one line per distinct item name to the tooltip.
+	 * Stacks with the same display name are merged, and at most MAX_LISTED_CONTENTS names are
+	 * shown, in the order they are first found in the inventory; the rest are counted in a final
+	 * line.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@SideOnly(Side.CLIENT)
+	private void addContentsToTooltip(List list, IInventory inv)
+	{
+		// The summary is built completely before anything is added, so a failure leaves the
+		// tooltip with only the slot line.
+		Map<String, Integer> counts = summarizeContents(inv);
+		int total = 0;
+		for (int count : counts.values())
+			total += count;
+		list.add("Items: " + total);
+		int shown = 0;
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+		{
+			if (shown >= MAX_LISTED_CONTENTS)
+				break;
+			list.add("  " + entry.getValue() + "x " + entry.getKey());
+			shown++;
+		}
+		if (counts.size() > shown)
+			list.add("  ...and " + (counts.size() - shown) + " more");
+	}
+
+	/**
+	 * Sums stack sizes per display name over every slot, skipping empty slots and stacks whose
+	 * item no longer exists. Names keep the order of the first slot they appear in.
+	 */
+	@SideOnly(Side.CLIENT)
+	private Map<String, Integer> summarizeContents(IInventory inv)
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < inv.func_70302_i_(); i++)
+		{
+			ItemStack content = inv.func_70301_a(i);
+			if (content == null || content.func_77973_b() == null)
+				continue;
+			String name = content.func_82833_r();
+			Integer previous = counts.get(name);
+			counts.put(name, (previous == null ? 0 : previous) + content.field_77994_a);
+		}
+		return counts;
 	}
 
 	@Override
